The splash screen's two-second wait runs on even after the user has left it. If someone presses Home or takes a call during the splash, the app still routes while in the background, which can pull it to the front or use up the one-time version guide unseen. If the screen is recreated midway, the wait starts again from the beginning. Only time the splash spends in the foreground should count towards the two seconds. Leaving should hold the wait, and coming back, even to a recreated screen, should continue with what was left.

The wait is currently a single delayed message. doInitData clears the Handler and posts an empty message with delayMillis, which is 2000, and whatever happens to the activity in the meantime has no influence on it. Apart from onResume, which reruns initData after a trip to the settings page, the only lifecycle step that touches the pending message is teardown: onDestroy drops it. Between being sent to the background and being destroyed, the activity can live for a long time, and during all of it the message is free to fire.

When it fires, handleMessage routes without asking whether anyone is looking. The most awkward part is the guide branch: it calls setShowNewVersionGuid(false) and only then starts GuideActivity. If that happens while the user is in another app, older Android versions may pull our screen over what they are doing, and newer ones may refuse the background start altogether. In the second case the stored flag is already cleared, so the guide for that version is gone without having been seen.

A concrete case: the splash comes up at 0 ms, the user presses Home at 500 ms and returns at 10000 ms. Under the present lines the message fires at about 2000 ms, in the background. With the new lines, onPause at 500 ms removes the message and stores 2000 - 500 = 1500 ms as the remainder. onResume at 10000 ms posts a message with a delay of 1500, so routing happens at about 11500 ms, with the splash in front of the user for two seconds in total.

The second gap is recreation. A rotated or otherwise recreated splash is a new instance, whose initData posts the full 2000 again. If the recreation comes 1800 ms in, the user waits about 3800 ms instead of 2000. With the remainder kept in the instance state, the new instance starts with roughly 200 ms left. Whether rotation can happen here depends on the manifest, which I still have to check, but the system can also recreate the activity after reclaiming the process.

So I model the wait as explicit state rather than as the mere presence of a message. mIsCountdownPending says that a wait has been asked for and not yet ended in routing, mRemainingMillis says how much of it is unspent, mCountdownStartedAt marks the start of the current foreground stretch, and mIsForeground says whether time may run at all. The message in the queue is then just the running form of that state, and it can be removed and posted again safely.

A cheaper option would be to let the message fire regardless and merely postpone the routing until the next onResume. That would protect the guide flag, but a user who left after 100 ms would come back to a splash that vanishes at once, and recreation would still start over. Counting foreground time answers both complaints with the same bookkeeping, so I prefer it.

I also weigh onStart and onStop against onResume and onPause. The stop callback can arrive noticeably later than the moment the user leaves, and a message due in that gap would still route. onPause comes first, and onResume is already where this class reacts to a return. The price is that the wait also stands still while a system prompt covers the splash or while the other half of a split screen has focus on some Android versions. For a splash that is acceptable, and for a permission prompt it is even welcome.

doInitData keeps its meaning: every call begins a fresh full wait. It clears the queue, sets the remainder back to delayMillis and marks the wait as pending. What changes is that it no longer posts by itself. It calls startCountdown, which posts only in the foreground. The base class probably calls initData while onCreate is running, so on a normal launch the message is now posted from onResume. That moves the start of the two seconds slightly later, to when the splash is actually in front.

The trip to the settings page needs care in onResume. That branch reruns initData, which already starts a full wait once mIsForeground is true, so the flag has to be set before the branch. In every other resume I call startCountdown directly. Keeping the two in an if and else avoids posting twice, although a second call would only replace the first message, because startCountdown clears the queue before it posts.

For the clock I use SystemClock.uptimeMillis, since delayed Handler messages are scheduled against that same clock. Wall-clock time could jump when the device synchronises its time and yield a negative or huge elapsed value. A pause may also arrive when the message is already due but not yet handled, say 2010 ms after the start. The subtraction would give -10, so I clamp it to 0, and the next resume routes straight away.

Restoring has an ordering constraint. If super.onCreate runs initData, doInitData sets the remainder to the full delay, so the saved value has to be applied after the super call. Nothing has been posted by then, because the activity is not in the foreground yet. I save the value only while a wait is pending, and onSaveInstanceState comes after onPause, so the number it stores is already reduced by the time shown. Without a saved value the remainder stays as it is.

handleMessage clears mIsCountdownPending before it routes. Otherwise the onPause that follows the opening of the next screen would treat the wait as still open, and a later resume could post it again. The exit prompt profits as well: its finish leads to onPause, which holds a wait that is still running. The comment there warns that a pending countdown may still route after leaving, and that warning stops being accurate, so it has to be rewritten. The same goes for the file header and the comments on mHandler and delayMillis.

Callers are unaffected. ChooseToShareActivity opens the splash through startThisActivity(this), and that method keeps its signature and its plain intent. A splash opened that way is a fresh instance with no saved state, so it gets the full two seconds. The length of the wait and the choice between guide, main screen and login stay as they are.

A test should drive the lifecycle with a controllable clock. Pausing at 500 ms and advancing far beyond 2000 must start no activity and leave the guide flag alone; after resuming, nothing may happen at 1499 ms and routing must happen at 1500. Further cases are recreation at 1800 ms leaving 200, two pauses in one wait adding up correctly, a return from settings starting a full 2000 again, and a doInitData call while paused posting nothing until the resume.

@@ -1,12 +1,14 @@
 /*
- * Splash screen that waits two seconds after its data step, then routes to the version guide, the
- * main screen or login and finishes itself. initPresenter creates the Handler that does the
- * routing, initView fits the splash image and hides the navigation bar, and both initData and a
- * granted permission run doInitData, which starts X5 kernel setup and posts the delayed message. A
- * storage-permission dialog chain moves between explanation, system request, refusal and exit
- * prompts, each able to lead back to another. isJumpToSetting marks a trip to the settings page so
- * that onResume reruns initData on return, and onDestroy drops any pending message so no routing
- * happens after teardown.
+ * Splash screen that stays in the foreground for two seconds after its data step, then routes to
+ * the version guide, the main screen or login and finishes itself. initPresenter creates the
+ * Handler that does the routing, initView fits the splash image and hides the navigation bar, and
+ * both initData and a granted permission run doInitData, which starts X5 kernel setup and begins a
+ * new countdown. The countdown runs only between onResume and onPause: leaving the screen holds it,
+ * returning continues with the time left, and the instance state carries that time over to a
+ * recreated activity. A storage-permission dialog chain moves between explanation, system request,
+ * refusal and exit prompts, each able to lead back to another. isJumpToSetting marks a trip to the
+ * settings page so that onResume reruns initData on return, and onDestroy drops any pending message
+ * so no routing happens after teardown.
  */
 package com.welrozo.im;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -63,14 +66,36 @@
     }
 
     /**
-     * Created in initPresenter and nulled in onDestroy; doInitData posts to it only while it is
-     * non-null.
+     * Instance state key for the part of the countdown that has not run yet.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Created in initPresenter and nulled in onDestroy; a countdown is begun, started or held only
+     * while it is non-null.
      */
     private Handler mHandler;
     /**
-     * Routing delay: 2000 ms, so navigation happens 2 s after the last doInitData call.
+     * Routing delay: 2000 ms, so navigation happens after 2 s in the foreground, counted from the
+     * last doInitData call.
      */
     private long delayMillis = 2000;
+    /**
+     * Part of delayMillis still to run; reduced each time the countdown is held.
+     */
+    private long mRemainingMillis = delayMillis;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current foreground stretch of the countdown.
+     */
+    private long mCountdownStartedAt;
+    /**
+     * True from doInitData until the routing message is handled, also while the countdown is held.
+     */
+    private boolean mIsCountdownPending;
+    /**
+     * True between onResume and onPause, the only time in which the countdown may run.
+     */
+    private boolean mIsForeground;
     private Context mContext;
     /**
      * Built on the first showPermissionExplain and reused afterwards, while the refuse and exit
@@ -87,6 +112,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DaemonEnv.init(this);
+        // Applied after the base class setup, because doInitData resets the remaining time to the
+        // full delay; nothing is posted before onResume.
+        if(savedInstanceState != null){
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        }
     }
 
     @Override
@@ -108,10 +138,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The countdown is over, so the onPause caused by routing has nothing to hold.
+                mIsCountdownPending = false;
 
                 // The guide opens only when both the resource flag and the stored flag are true;
                 // the stored flag is cleared first, so the guide appears once for each time that
-                // flag is set.
+                // flag is set. Messages are only posted in the foreground, so it is not used up
+                // while the user is elsewhere.
                 if(getResources().getBoolean(R.bool.is_open_guide_activity) && VersionReadSharePrefsUtil.isShowNewVersionGuid()){//是否展示版本更新页
                     VersionReadSharePrefsUtil.setShowNewVersionGuid(false);
                     GuideActivity.startThisActivity(mContext);
@@ -149,11 +182,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, because initData below starts its countdown only in the foreground.
+        mIsForeground = true;
         // Only the settings-page path sets this flag; clearing it before initData keeps later
         // resumes from restarting the countdown.
         if(isJumpToSetting){
             isJumpToSetting = false;
             initData();
+        }else{
+            // First display or an ordinary return: run whatever is left of the countdown.
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        holdCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so the stored time already excludes the stretch that was just shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mIsCountdownPending){
+            outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
         }
     }
 
@@ -285,8 +341,8 @@
             @Override
             public void onClick(View v) {
                 tipDialog.dismiss();
-                // Finishing here closes the splash without routing anywhere, unless a countdown
-                // from an earlier doInitData is still pending.
+                // Finishing here closes the splash; the onPause that follows holds any countdown
+                // still running from an earlier doInitData.
                 finish();
             }
         });
@@ -313,8 +369,36 @@
             // Clearing pending messages first means repeated calls restart the 2 s countdown
             // instead of queueing several navigations.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(0,delayMillis);
-        }
+            mRemainingMillis = delayMillis;
+            mIsCountdownPending = true;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Posts the routing message for the remaining time. Does nothing in the background, where
+     * onResume starts the countdown later, or when no countdown is pending.
+     */
+    private void startCountdown() {
+        if(mHandler == null || !mIsCountdownPending || !mIsForeground){
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(0,mRemainingMillis);
+    }
+
+    /**
+     * Withdraws the routing message and keeps the time that is left for the next startCountdown.
+     */
+    private void holdCountdown() {
+        if(mHandler == null || !mIsCountdownPending){
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        long shownMillis = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        // A message that was due but not yet handled leaves 0, so the next resume routes at once.
+        mRemainingMillis = Math.max(0, mRemainingMillis - shownMillis);
     }
 
     @Override
